The card-gateway upload methods read the server's `order_id` from `details` but pass it to `setUrl`. The next line overwrites it with the page URL, so the response never carries the order id. Callers need that id to track the order after payment, as they get for the other gateways.

Both `uploadCartCCAvenue` and `uploadCartCCAvenueNew` read `data.details` and then call `result.setUrl` once per key, starting with `order_id`. Every later `setUrl` call replaces the value, so the order id is stored for a moment and then lost. In `uploadCartCCAvenue` the url field ends up holding `url2`. In `uploadCartCCAvenueNew` it ends up holding `url`. `getOrder_id` stays unset in both. `uploadCartNewPaymentMethod` reads the same `details` shape and puts `order_id` into `setOrder_id`. So the field exists and the other path already fills it. These two methods simply use the wrong setter.

The fix is to send `order_id` to `setOrder_id` in both methods and leave the rest alone. I considered dropping the separate `url` read in `uploadCartCCAvenue`, since `url2` overwrites it anyway. But the read also makes `url` a required key: a reply without it stops the mapping there. Removing it would change which replies are accepted, so I keep it. The comment saying `setData` matches the last `setUrl` call stays true, because the url calls are untouched.

The order of reads stays the same, so a missing key still stops at the same point. If `order_id` is missing, the mapping still throws before any url is stored, and `msg` and `status` stay set as before. For a reply that carries every key, what a caller sees from `getUrl` and `getData` does not change in either method. The other differences are that `getOrder_id` now returns the server's id instead of nothing, and a reply missing `url` no longer leaves the order id in `getUrl`.

Take a reply whose details hold `order_id` "1045", `url` "pay-page" and `url2` "pay-page-2". Today `uploadCartCCAvenue` gives url "pay-page-2", data "pay-page-2" and no order id. After the fix it gives the same url and data, plus order id "1045". For `uploadCartCCAvenueNew`, details of `order_id` "77" and `url` "pay-page" give url and data "pay-page" and no order id today. Afterwards they also give order id "77". A test should check all three getters for both methods, including that `getUrl` is not the order id.

@@ -108,7 +108,9 @@
 
             JSONObject cartDetails = json.getJSONObject("data").getJSONObject("details");
 
-            result.setUrl(cartDetails.getString("order_id"));
+            // order_id is the order reference, not a page to open, so it is kept in the order id
+            // field where the url calls below cannot overwrite it.
+            result.setOrder_id(cartDetails.getString("order_id"));
             result.setUrl(cartDetails.getString("url"));
             result.setUrl(cartDetails.getString("url2"));
             result.setEncRequest(cartDetails.getString("encRequest"));
@@ -140,7 +142,9 @@
 
             JSONObject cartDetails = json.getJSONObject("data").getJSONObject("details");
 
-            result.setUrl(cartDetails.getString("order_id"));
+            // As in uploadCartCCAvenue, the order reference goes into the order id field and the
+            // url field only holds the page to open.
+            result.setOrder_id(cartDetails.getString("order_id"));
             result.setUrl(cartDetails.getString("url"));
 
             result.setData(cartDetails.getString("url"));
